The contact-detail test for a contact that has no number promises that dialling shows a toast and starts no activity, but it only checks the toast. A regression where the screen still hands a call to CallActivity, immediately or after some delay, would go unnoticed. The test should also prove that no activity starts, over the same quiet window the call tests already use.

The shared `call` helper ends with a fixed check. Once it has found the first started intent, it idles the main looper for 3 seconds and asserts that `getNextStartedActivity` returns null, so one click is known to place only one call. The stranger test in `keepsTheIntentsContactWithoutADatabaseRow` has nothing like it. It clicks `R.id.ll_dial` and reads the latest toast, and then it stops. Its comment says dialling "starts no activity", yet no line checks that. If the screen showed the toast and still went on to start CallActivity, the test would pass. That could happen with a fallback number, or with a call queued on the looper. This is a gap in the test's own claim, so closing it sharpens an existing case rather than adding an unrelated one.

The 3-second idle and the null assertion already exist as a pair inside `call`. I don't want to copy those two lines into the stranger test. I'll pull them into a small private helper, `noCall(Activity screen)`, and have `call` use it for its "no second call" check. That way "nothing was started" means the same thing in both places, with the same window of virtual time. Another option is a one-off `assertNull(shadowOf(screen).getNextStartedActivity())` right after the click, with no idling. It would be weaker. It only catches an activity started synchronously inside `performClick`, and misses one started from a posted or delayed step. That delayed path is exactly what the call tests expect registration to take, since they poll in 500 ms steps.

The stranger test becomes: click dial, assert the toast text at once, call `noCall(screen)`, then assert the toast text again. The second toast check pins down that nothing the looper runs in those 3 seconds shows a toast with different text, such as a registration or call error. The original assertion stays in place and is not loosened. The comment in `call` that describes the 3-second wait needs rewording to point at the helper. The stranger test's comment moves with the checks it describes.

Here is an example. Today, suppose a dial click on the `{"id":99,"name":"访客"}` contact toasts "该站点暂无号码" and a posted step then starts CallActivity half a second later. The test passes. Afterwards, `noCall` idles 3 seconds, `getNextStartedActivity` returns that intent, and `assertNull` fails. For the SIP video test nothing changes in behaviour. `call` still finds the CallActivity intent for "70001", idles 3 seconds, and asserts that no second intent followed. Only the two lines have moved into the helper.

The edge case is the window's length. Something started after more than 3 seconds would still slip past. That matches what `call` already accepts for the second-call check, so the two checks stay consistent rather than one being stricter than the other.

@@ -62,13 +62,22 @@
             // seen twice.
             return (next[0] = shadowOf(screen).getNextStartedActivity()) != null;
         });
-        // After the first call, 3 more seconds pass. The next line then requires that no second
+        // After the first call, noCall lets 3 more seconds pass and requires that no second
         // activity started, which proves that one click places only one call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        noCall(screen);
         assertEquals(CallActivity.class.getName(), next[0].getComponent().getClassName());
         // Null if the intent carries no CallParams under CallActivity's key.
         return next[0].getParcelableExtra(CallActivity.KEY_CALL_PARAMS);
+    }
+
+    /**
+     * Lets 3 seconds of virtual time pass on the main looper, so that any queued registration or
+     * call step can run, and then requires that the screen started no activity. Taps that must not
+     * call use it directly, and {@link #call} uses it to rule out a second call.
+     */
+    private static void noCall(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +121,11 @@
         MdmContactDetailActivity screen = Robolectric.buildActivity(MdmContactDetailActivity.class, intent).setup().get();
         assertEquals("访客", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         screen.findViewById(R.id.ll_dial).performClick();
-        // With no number available, dialling raises this toast and starts no activity.
+        // With no number available, dialling raises this toast at once.
+        assertEquals("该站点暂无号码", ShadowToast.getTextOfLatestToast());
+        // It also starts no activity, even after queued steps have had time to run, and no toast
+        // with other text follows the one above.
+        noCall(screen);
         assertEquals("该站点暂无号码", ShadowToast.getTextOfLatestToast());
     }
 }
